The ScheduleModel interface describes the same idea, the index of a date window, in three different ways. Both add methods call it an identifier for "the type of the event for annotation", getWindowSize and getItem call it VIEW_TYPE, and getDateWindows talks about "timestamps" while returning DateWindow objects. The implementation and callers all treat the number as a position among the model's date windows, so the contract misleads anyone writing a new model or a new view. The docs should describe one consistent concept with consistent names. The valid ranges should be stated. Behaviour must not change.

The interface is mostly documentation, so here duplication shows up as the same concept explained several times in slightly different, conflicting words. Six methods take or describe a date window position. The two add overloads name it `identifier` and say it is "the type of the event for annotation". getWindowSize and getItem name it `VIEW_TYPE`, which in this codebase's style reads like a constant for day, week or month view. getDateWindowCount says it counts "time stamps". getDateWindows says it returns "Timestamps" and "a timestamp array", yet its return type is DateWindow[].

The implementation I know of, DefaultScheduleModel, already names this parameter `windowIndex` in add and getWindowSize. That is strong evidence of the real meaning: an index into the model's list of date windows. The callers fit the same reading. MonthPlanner calls getItem(0, i) to walk the items of the first window. DiaryView reads getDateWindows() and then calls add(copied, jj), where jj is probably a position in that same array. Nothing anywhere treats the number as an event type or a view type.

The weakness is in the contract, not in any runtime path. Someone writing a second ScheduleModel from these docs could reasonably store a type code in the add parameter, or switch on VIEW_TYPE in getItem. That would quietly break every view that passes a window position. The docs also misspell "number" as "numbrt" twice and say "give time interval". I don't want to fix those on their own, but they sit inside the comments I am rewriting anyway.

My approach is to name the concept once and have every method point back to it. The parameter becomes `windowIndex` in both add overloads, getWindowSize and getItem, matching the existing implementation. getDateWindows states that an element's position in the array is its window index for the other methods. getWindowSize gives the range 0 to getDateWindowCount() - 1. The single-item add and getItem refer back to the array-add and getWindowSize descriptions instead of restating them. getItem's `index` gets its range tied to getWindowSize. The array parameter of the first add becomes `items`, since it holds several events and `anEvent` is misleading there. The single-item overload keeps `anEvent`.

Renaming parameters in a Java interface is source and binary compatible. Callers pass arguments by position, so model.getListOfUniqueValues(field), getNewWindowInstance, dispose, add(copied, jj) and getItem(0, i) all compile and behave exactly as today. Implementations may keep whatever parameter names they like, so DefaultScheduleModel needs no change. No method signature changes type, order or return value, and no method is added or removed.

I considered two other routes the code suggests. One is introducing constants or a small value type for window indexes. That would change signatures that DiaryView, MonthPlanner and MultiDayView depend on, which is far more than a naming clean-up needs. The other is renaming `index` in getItem as well. It is already clear once the window parameter is named properly, and its doc phrase "row number of the event in the window" is accurate. So I only add its bounds.

One statement needs care. I want getDateWindowCount's doc to say it equals the length of getDateWindows(). Everything about the names suggests that is true of DefaultScheduleModel, but I still have to check its bodies before relying on it. If the two could ever differ, that would be a bug in the implementation, and the doc should record the intended contract anyway. The ranges I give are bounds callers must respect. They say nothing about what happens outside them, so I am not promising any exception behaviour that implementations don't provide.

Two calls show the difference in reading. For getItem(0, 3), the current doc suggests 0 is a view type, perhaps "day view", and 3 is a row. Under the new doc, 0 is the first element of getDateWindows() and 3 is the fourth item, valid only if getWindowSize(0) is at least 4. For add(items, 2), the current doc says 2 is an annotation type attached to the events. Under the new doc, the events go into the third date window. That is what DefaultScheduleModel's `windowIndex` already implies.

A test for this contract would pin down two things on DefaultScheduleModel. First, getDateWindowCount() equals getDateWindows().length. Second, after add(item, k) for a valid k, getWindowSize(k) grows by one and the new item is reachable through getItem(k, i) for some i in range, while other windows' sizes stay the same. Those checks would catch a future implementation that reads the parameter as a type code.

The capability queries (isDraggable, isResizable, isEditable) also have awkward wording, and getRestOfGroup's description is garbled. They are a separate concern, not about date windows, so I leave them for another clean-up. The `public` modifiers are redundant in an interface but match the file's style, so they stay too.

@@ -8,18 +8,20 @@
 public interface ScheduleModel{
     
     /**
-     * add the series of given events into the current model
-     * @param anEvent the event to be added
-     * @param identifier the type of the event for annotation
+     * add the given events into one date window of the current model
+     * @param items the events to be added
+     * @param windowIndex index of the target date window, counted in the
+     * order of {@link #getDateWindows()}
      */
-    public void add(ScheduleItem[] anEvent, int identifier);
+    public void add(ScheduleItem[] items, int windowIndex);
     
     /**
-     * add the given event into the current model
+     * add the given event into one date window of the current model
      * @param anEvent the event to be added
-     * @param identifier the type of the event for annotation
+     * @param windowIndex index of the target date window, as for
+     * {@link #add(ScheduleItem[], int)}
      */
-    public void add(ScheduleItem anEvent, int identifier);
+    public void add(ScheduleItem anEvent, int windowIndex);
     
     /**
      * update a single event into the current model
@@ -28,23 +30,30 @@
     public void update(ScheduleItem anEvent);
     
     /**
-     * get the number of events within the give time interval
-     * @return numbrt of events
+     * get the number of events held in one date window
+     * @param windowIndex index of the date window, from 0 to
+     * {@link #getDateWindowCount()} - 1
+     * @return number of events in that window; valid item indexes for
+     * {@link #getItem(int, int)} run from 0 to this value - 1
      */
-    public int getWindowSize(int VIEW_TYPE);
+    public int getWindowSize(int windowIndex);
     
     /**
-     * get the number of time stamps included in the current model
-     * @return numbrt of time stamps
+     * get the number of date windows included in the current model
+     * @return number of date windows, the same as the length of
+     * {@link #getDateWindows()}
      */
     public int getDateWindowCount();
     
     /**
-     * get the scheduled event with the given index
-     * @param index the row number of the event in the window
+     * get the scheduled event with the given index in one date window
+     * @param windowIndex index of the date window, as for
+     * {@link #getWindowSize(int)}
+     * @param index the row number of the event in the window, from 0 to
+     * {@link #getWindowSize(int)} - 1
      * @return the event
      */
-    public ScheduleItem getItem(int VIEW_TYPE, int index);
+    public ScheduleItem getItem(int windowIndex, int index);
     
     /**
      * tell the underlying model to remove all items of the same group as
@@ -62,8 +71,9 @@
     public ScheduleItem[] getRestOfGroup(ScheduleItem firstItem);
     
     /**
-     * get Timestamps from the current model
-     * @return a timestamp array
+     * get the date windows of the current model; the position of each
+     * window in the array is its window index for the other methods
+     * @return the date windows, {@link #getDateWindowCount()} long
      */
     public DateWindow[] getDateWindows();
 
